The code that decides which screen filter a player sees inside a TARDIS is harder to follow than the rule it implements. The fallback to no filter is written out three separate times, the stored mode is asked for again at each step, and storing or clearing a filter takes detours through temporary values and a null cast. Please simplify this so that the ambient rule and its fallback each appear once and can be read at a glance. Behaviour must stay as it is: same saved values, same filters sent to players, same public methods.

The heart of the problem is `updateFilterPlayer`. It has three modes to tell apart, but the call that gives the player `none` appears three times: once for a TARDIS without a filter, once when the player has no plexus zone, and once when the zone has no filter. Two of those sit in one-line ifs with an embedded return, inside a branch of an if/else chain, so the control flow mixes early exits with fall-through. Anyone changing the fallback has to find all three.

The same method also asks for the stored mode piecemeal. `isTardisFilterNone(id)`, `isTardisFilterAmbient(id)` and `getTardisFilterString(id)` each receive only the id, so each probably looks the value up afresh. With a registered filter stored, the method goes through all three to learn one string. Reading the name once into a local says plainly that the whole decision rests on a single value.

With the name in hand, the no-filter case stops being special. If the stored name is "#none", the present code passes `none` to `FilterUtils.setFilterToPlayer`; if it is something like "sepia", the last branch passes "sepia". Both are the same two-argument call with the stored name, so one branch for everything that is not `ambientMode` covers them. One subtlety is that the argument becomes the stored string instead of the constant. The text is equal, but it may be another instance, so I still have to check that `FilterUtils` compares names with equals and not by identity.

For ambient mode, what matters is whether there is a filter to take from the player's surroundings. No zone and a zone without a filter lead to the same result, so I want a small private helper that returns the zone's filter, or null in either case. The caller then has one null check and one fallback. I considered going a step further and reducing everything to a single name and a single call, but the zone's filter is sent with a third argument of `true`, while the fallback uses the two-argument form. I can't assume the two overloads agree on a default, so both calls stay exactly as they are in their respective cases.

Two examples show that the outcome holds. With "#ambient" stored and a player outside any zone, the present code fails the first check, passes the second, finds a null zone and sends `none`; the new code sees `ambientMode`, gets null from the helper and sends `none` through the same overload. With "#ambient" stored and a zone whose filter is named "sepia", both versions send "sepia" with `true`. The zone is still looked up only in ambient mode.

The remaining detours are smaller but of the same kind. `setTardisFilter` taking a `ScreenFilter` starts a variable at `none` and then perhaps overwrites it; a conditional expression passed straight to the name overload says the same thing. `clearTardisFilter` casts null to `ScreenFilter` purely to choose an overload that turns it back into `none`, so it can hand `none` to the name overload directly. In `setFilterPlayers`, the early return on an empty list guards a loop that would do nothing for an empty list anyway, so I can iterate over the result of `getAllPlayersInTardis` directly. That leaves the `List` import without a purpose, so it goes as well.

No signature changes. The login handler calls `updateFilterPlayer(id, player)` and the command passes either a name or `FilterUtils.none` to `setTardisFilter`; both keep working untouched. The public mode checks stay too, since `isTardisFilterAmbient` is used from the plexus zone and player manager code, and dropping `isTardisFilterNone` would narrow the public surface for no gain.

A test should pin down what reaches the player in five situations: "#none" stored, a registered name stored, ambient without a zone, ambient with a zone that has no filter, and ambient with a zone that has one. Only the last should carry the `true` argument. It is also worth asserting that clearing a TARDIS stores "#none", and that changing the filter of an empty TARDIS completes without touching any player.

@@ -1,6 +1,5 @@
 package net.dalnofen.tdwcm.savedData.tardismanager;
 
-import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -24,11 +23,7 @@
     // Set the filter of the TARDIS to a specific filter object
     public static void setTardisFilter(int id, ScreenFilter filter) {
         // A null filter is stored as "#none".
-        String filterName = none;
-        if(!Objects.isNull(filter)){
-            filterName = filter.getName();
-        }
-        setTardisFilter(id, filterName);
+        setTardisFilter(id, Objects.isNull(filter) ? none : filter.getName());
     }
     // Set the filter of the TARDIS by name and update the players inside
     public static void setTardisFilter(int id, String filterName) {
@@ -59,7 +54,7 @@
     }
     // reset to nothing
     public static void clearTardisFilter(int id) {
-        setTardisFilter(id, (ScreenFilter) null);
+        setTardisFilter(id, none);
     }
     // Dynamic calibration of the tardis with the environnement
     public static void setTardisFilterAmbient(int id) {
@@ -75,13 +70,7 @@
 
     private static void setFilterPlayers(int id) {
 
-        List<Player> list = TardisPlayerManager.getAllPlayersInTardis(id);
-
-        if(list.isEmpty()){
-            return;
-        }
-
-        for(Player player : list){
+        for(Player player : TardisPlayerManager.getAllPlayersInTardis(id)){
             updateFilterPlayer(id, player);
         }
     }
@@ -91,16 +80,25 @@
      * there is no zone or the zone has no filter.
      */
     public static void updateFilterPlayer(int id, Player player){
-        if(isTardisFilterNone(id)){ FilterUtils.setFilterToPlayer(player, none); }
-        else if(isTardisFilterAmbient(id)){
-            PlexusZone zone = PlexusZone.getPlayerPlexusZone(player);
-            if(Objects.isNull(zone)){FilterUtils.setFilterToPlayer(player, none); return;}
-            ScreenFilter filter = zone.getFilter();
-            if(Objects.isNull(filter)){FilterUtils.setFilterToPlayer(player, none); return;}
-            FilterUtils.setFilterToPlayer(player, filter.getName(), true);
+        String filterName = getTardisFilterString(id);
+
+        // "#none" is passed on like any registered name.
+        if(!filterName.equals(ambientMode)){
+            FilterUtils.setFilterToPlayer(player, filterName);
+            return;
         }
-        else{
-            FilterUtils.setFilterToPlayer(player, getTardisFilterString(id));
+
+        ScreenFilter zoneFilter = getZoneFilter(player);
+        if(Objects.isNull(zoneFilter)){
+            FilterUtils.setFilterToPlayer(player, none);
+            return;
         }
+        FilterUtils.setFilterToPlayer(player, zoneFilter.getName(), true);
+    }
+
+    // Filter of the player's plexus zone, null when there is no zone or the zone has no filter
+    private static ScreenFilter getZoneFilter(Player player){
+        PlexusZone zone = PlexusZone.getPlayerPlexusZone(player);
+        return Objects.isNull(zone) ? null : zone.getFilter();
     }
 }
